The sample inspection categories for lights, electronics, battery, brakes and wheels each spell out the full nine-argument InspectionCategory constructor, although some arguments are the same in all five. The lights and wheels samples also carry identical copies of the same two tire issues. It is hard to see what sets one sample apart from another, and a shared value has to be kept in step by hand in several places. Remove this repetition so that each sample states only what is its own. Every sample must keep its current contents, and the five public factory methods must keep their signatures.

The five factory methods lightsCategory, electronicsCategory, batteryCategory, brakeCategory and wheelsCategory each call the InspectionCategory constructor directly with nine positional arguments. Reading them side by side, the fourth argument is always null and the sixth is always true. What really varies is the three strings at the front, the status, the issue list, and the last two slots, which hold a notice and a piece of text. The fixed values sit in between the varying ones, so a reader has to count commas to learn which null is which.

The comments show the same strain. They describe samples by ordinal, such as nulls for the fourth, eighth and ninth arguments, because the call itself gives no better handle. That works only as long as the constructor call is right below the comment, and it tells a reader nothing about what those slots are for.

The second repetition is the issue list. lightsCategory and wheelsCategory both build flat_tire with the flags true and true, and worn_tread with false and true, each followed by null, null, 48 and null. The two lists match value for value. Changing one of those issues today means remembering to change the other, and nothing in the code says that they belong together.

I want one private method, sampleCategory, that owns the constructor call and takes only the seven values that vary, in the order the constructor already uses. The notice and the text become named parameters, so the null in each place can be looked up in one signature. A second private method, tireIssues, builds the shared pair of issues. The public factories stay where they are with the same names and return types, and each becomes a short statement of its own values.

I consider sharing finished objects instead, for instance a static list for the tire issues or a static field per sample. The lights comment says that a new sample is built on every call, and I do not want to weaken that for the sake of shorter code. Whether InspectionIssue is mutable would then matter too, and I would have to check it. With tireIssues as a method, each call still makes a new list holding new issues, so lights and wheels never share an instance.

I also think about wrapping the issue constructor, since loose_connection and corrosion in the battery sample use the same trailing null, null, 48 and null. That would need a name for the flag that differs between issues, and these lines do not say what it means. Those two issues are used only by the battery sample, so I leave them written out. The repetition worth removing is the pair that exists twice and the category call that exists five times.

Take lightsCategory as an example. At present it passes "lights", "Lights", "Check all lights are working", null, PASSED, true, the two-issue list, null and null. Under the new form it hands over the three strings, PASSED, tireIssues(), null and null, and sampleCategory puts null in the fourth slot and true in the sixth. The constructor receives the same nine values in the same order, with flat_tire first and worn_tread second.

wheelsCategory is the case that exercises the last slot. Today its final two arguments are null and "Description of the issue from the operator partners". The new call ends with the same two values, which land in the notice and text parameters and then in the eighth and ninth constructor slots. Swapping them by accident would not compile, because the string cannot be passed as an InspectionNotice. The battery sample is the one with a notice, and since sampleCategory takes the notice right after the issues, its order is preserved as well.

Typing the issue parameter needs java.util.List, so that import comes in. Electronics and brake pass CollectionsKt.emptyList(), and the parameter type List<InspectionIssue> lets the element type be inferred. I use the short name there, as the lights and battery samples already do for listOf, so the fully qualified form goes away. The comments on all five factories must change too, because ordinals would now point at a constructor call that lives in another method. They should speak of the notice and the text instead.

Nothing a caller can observe should differ, so a test would pin the contents of each sample: its strings, its status, and its issues in order. It should check that only battery has a notice and only wheels has the extra text, and that electronics and brake have empty issue lists. One more useful check is that two calls to lightsCategory return distinct objects, which guards against someone later turning the samples into shared fields.

@@ -25,6 +25,7 @@
 import co.welnonia.android.model.wire.WireMapMarker;
 import co.welnonia.android.model.wire.WireThemedColors;
 
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -177,15 +178,31 @@
     }
 
     /**
-     * Builds a new PASSED lights sample on every call. It has two issues, flat_tire and
-     * worn_tread, and nulls for the fourth, eighth and ninth arguments.
+     * Builds a category from the values that differ between the samples. The constructor's fourth
+     * argument is null and its sixth is true for all of them.
+     */
+    private static InspectionCategory sampleCategory(String id, String title, String description,
+            InspectionCategoryStatus status, List<InspectionIssue> issues, InspectionNotice notice, String text) {
+        return new InspectionCategory(id, title, description, null, status, true, issues, notice, text);
+    }
+
+    /**
+     * Builds a new list of the flat_tire and worn_tread issues, which the lights and wheels
+     * samples both carry.
+     */
+    private static List<InspectionIssue> tireIssues() {
+        return CollectionsKt.listOf(new InspectionIssue[]{
+                new InspectionIssue("flat_tire", "Flat tire", true, true, null, null, 48, null),
+                new InspectionIssue("worn_tread", "Worn tread", false, true, null, null, 48, null)});
+    }
+
+    /**
+     * Builds a new PASSED lights sample on every call. It has the two tire issues and nulls for
+     * the notice and the text.
      */
     public static final InspectionCategory lightsCategory() {
-        return new InspectionCategory("lights", "Lights", "Check all lights are working", null,
-                InspectionCategoryStatus.PASSED, true,
-                CollectionsKt.listOf(new InspectionIssue[]{new InspectionIssue("flat_tire", "Flat tire", true, true,
-                null, null, 48, null),
-                new InspectionIssue("worn_tread", "Worn tread", false, true, null, null, 48, null)}), null, null);
+        return sampleCategory("lights", "Lights", "Check all lights are working",
+                InspectionCategoryStatus.PASSED, tireIssues(), null, null);
     }
 
     /**
@@ -212,11 +229,11 @@
     }
 
     /**
-     * FAILED sample with an empty issue list and nulls for the fourth, eighth and ninth arguments.
+     * FAILED sample with an empty issue list and nulls for the notice and the text.
      */
     public static final InspectionCategory electronicsCategory() {
-        return new InspectionCategory("electronics", "Electronics", "Check electronic components", null,
-                InspectionCategoryStatus.FAILED, true, kotlin.collections.CollectionsKt.emptyList(), null, null);
+        return sampleCategory("electronics", "Electronics", "Check electronic components",
+                InspectionCategoryStatus.FAILED, CollectionsKt.emptyList(), null, null);
     }
 
     /**
@@ -234,13 +251,13 @@
     }
 
     /**
-     * NONE sample with two issues, loose_connection and corrosion, and an InspectionNotice as the
-     * eighth argument. The notice's WireThemedColors is built from hs5.k(rt5.m()) followed by 0, 2
+     * NONE sample with two issues, loose_connection and corrosion, and an InspectionNotice.
+     * The notice's WireThemedColors is built from hs5.k(rt5.m()) followed by 0, 2
      * and null, and a new one is made on each call.
      */
     public static final InspectionCategory batteryCategory() {
-        return new InspectionCategory("battery", "Battery", "Check battery condition and connections", null,
-                InspectionCategoryStatus.NONE, true,
+        return sampleCategory("battery", "Battery", "Check battery condition and connections",
+                InspectionCategoryStatus.NONE,
                 CollectionsKt.listOf(new InspectionIssue[]{new InspectionIssue("loose_connection", "Loose connection",
                 false, true, null, null, 48, null),
                 new InspectionIssue("corrosion", "Corrosion present", false, true, null, null, 48, null)}),
@@ -263,11 +280,11 @@
     }
 
     /**
-     * PASSED sample with an empty issue list and nulls for the fourth, eighth and ninth arguments.
+     * PASSED sample with an empty issue list and nulls for the notice and the text.
      */
     public static final InspectionCategory brakeCategory() {
-        return new InspectionCategory("brake", "Brakes", "Check brake functionality", null,
-                InspectionCategoryStatus.PASSED, true, kotlin.collections.CollectionsKt.emptyList(), null, null);
+        return sampleCategory("brake", "Brakes", "Check brake functionality",
+                InspectionCategoryStatus.PASSED, CollectionsKt.emptyList(), null, null);
     }
 
     /**
@@ -285,15 +302,12 @@
     }
 
     /**
-     * FAILED sample with flat_tire and worn_tread issues, a null eighth argument and a fixed text
-     * as the ninth. It is the only sample that fills that last slot.
+     * FAILED sample with the two tire issues, a null notice and a fixed text. It is the only
+     * sample that carries a text.
      */
     public static final InspectionCategory wheelsCategory() {
-        return new InspectionCategory("wheels", "Wheels & Tires", "Inspect wheels and tire condition", null,
-                InspectionCategoryStatus.FAILED, true,
-                CollectionsKt.listOf(new InspectionIssue[]{new InspectionIssue("flat_tire", "Flat tire", true, true,
-                null, null, 48, null),
-                new InspectionIssue("worn_tread", "Worn tread", false, true, null, null, 48, null)}), null,
+        return sampleCategory("wheels", "Wheels & Tires", "Inspect wheels and tire condition",
+                InspectionCategoryStatus.FAILED, tireIssues(), null,
                 "Description of the issue from the operator partners");
     }
 
